When the finish button on the employment information step is disabled, nothing says why. An applicant with a full-looking form cannot tell whether the job category, the income or the work phone is holding it back. The screen cannot help either, because the check that disables the button keeps no record of which rule failed. Make the first unmet rule available to the screen after each check, for both employment types, and have it report nothing once every rule passes. When the button is enabled or disabled must stay exactly as it is today.

The validator walks through a fixed sequence of rules and stops at the first one that fails. For employment type "1" these are the employer name, the job category, the income and the work phone. For type "2" they are the income source, the income and the other info. At the moment of failure the code knows precisely which rule it is in, yet all it does is call setButtonEnabled with false and return Unit.INSTANCE. The knowledge is lost as soon as the method returns.

That makes the seven disabling branches indistinguishable from outside. An empty employerName and a workPhone that misses the pattern both end in the same call on the same button. A screen that wants to put a hint beside the right field would have to repeat the rules itself, including the phone pattern, and the two copies could then drift apart. The better place to answer the question is here, where the answer already exists.

I want a small enum nested in the validator, Requirement, with one constant per kind of rule, and a getter, getUnmetRequirement, that returns the one that failed in the latest check. Constants suit this better than message text. Wording and language belong to the screen and its resources, and the validator has no text of its own to offer beyond the expression name it passes to the null check on the button.

The income rule appears under both employment types and asks the same thing each time: isIncomeValid must be true. I give it a single INCOME constant rather than one per type. Code that reacts to it would point at the income field either way, and it can read the employment type from the view model if it ever needs to tell the two apart. That leaves six constants for seven disabling branches.

Recording the reason could be one extra assignment in each branch beside the present button code. I prefer not to do that. The three statements that look up the button, check it and set its state are already repeated in nine places, and adding a fourth that must agree with the third invites a branch where the button says one thing and the recorded reason says another. A private helper that takes the unmet requirement, or null, and derives the enabled flag from it makes such a mismatch impossible to write.

Inside the helper the order matters a little. The button is looked up and checked first, as now, so a missing button still fails in the same way and leaves the recorded value alone. The requirement is stored next, and only then is setButtonEnabled called. Anything that responds to the button changing state can therefore already read the matching reason, not the one from the check before.

Take type "1" with an empty employer name. Today the length test fails, the button is disabled and the method returns. With the helper the button is disabled just the same, and getUnmetRequirement gives EMPLOYER_NAME. If the name, job category and income are fine but the work phone is 052345678, the pattern rejects the second digit, so the button is disabled today and stays disabled, with WORK_PHONE as the reason. Correcting the number to 042345678 enables the button as before and turns the reason into null.

For type "2", an income source that is filled in, a valid income and an isOtherInfoValid of false lead to the last disabling branch. The button is disabled and the reason becomes OTHER_INFO. If the income were invalid as well, the income test comes earlier and returns first, so the reason would be INCOME. Only the first failure is reported, which follows from the way the checks already stop. Collecting every failure would mean running rules that are skipped today, and since several of them throw on a null value, that could raise exceptions where none occur now.

Some calls reach no verdict. Any other employment type leaves the button as it was, and I want the recorded requirement to follow the same rule, because it describes the state the button is in. Clearing it there would suggest that everything is in order while the button may still be disabled from an earlier check. The same holds when one of the null checks on a view-model value throws before the helper is reached: neither the button nor the reason moves.

Null therefore has two meanings: the last completed check passed, or no check has completed yet. I considered a separate constant for the second case, but it would force every reader to handle a value that is not a requirement at all. A comment on the field states both meanings, and the button itself shows whether finishing is possible, so a screen would probably only ask for the reason while the button is disabled.

The constructor, the two public fields and the invoke signature stay as they are, so code that creates or calls the validator is unaffected. The returned value is still Unit.INSTANCE in every branch. The screen does not show a hint merely because the reason is now available; the fragment still has to keep its validator instance and read the getter, which is a separate step. The class comment should mention the new duty, and the remark about which field holds the finish button belongs with the helper, since that becomes the only place that looks it up.

Tests should pin each of the seven failing branches to its constant and check that setButtonEnabled receives false in each, plus the two passing paths with true and a null requirement. Two more cases deserve attention. A failing check followed by a passing one must clear the reason, and a failing check followed by an unknown employment type must leave both the button and the reason untouched. A case with several broken rules at once would fix the order, so that an empty job category beats a bad phone number.

@@ -4,7 +4,8 @@
  * needs an employer name, a job category, valid income and a work phone matching a fixed pattern;
  * "2" needs an income source, valid income and valid other info. The first failing rule disables
  * the button and returns, and passing every rule enables it. Any other employment type leaves the
- * button as it was.
+ * button as it was. The rule that disabled the button is kept as the unmet requirement, so that
+ * the screen can tell the applicant what is still missing.
  */
 package app.housing.listeners;
 
@@ -27,10 +28,43 @@
     public final EmploymentInfoFragment fragment;
     public final View view;
 
+    // The first rule that failed in the latest completed check. Null when that check enabled the
+    // button, and also while no check has completed yet.
+    private Requirement unmetRequirement;
+
+    // The rules that can keep the finish button disabled.
+    public enum Requirement {
+        // Employment type "1" only.
+        EMPLOYER_NAME,
+        JOB_CATEGORY,
+        WORK_PHONE,
+        // Employment type "2" only.
+        INCOME_SOURCE,
+        OTHER_INFO,
+        // Both employment types.
+        INCOME
+    }
+
     public EmploymentInfoButtonValidator(EmploymentInfoFragment fragment, View view) {
         super(1);
         this.fragment = fragment;
         this.view = view;
+    }
+
+    // Stays as it was, like the button, when a call reaches no verdict, for example because the
+    // employment type is neither "1" nor "2".
+    public final Requirement getUnmetRequirement() {
+        return this.unmetRequirement;
+    }
+
+    // Enables the finish button when unmet is null and disables it otherwise. The requirement is
+    // stored first, so that code reacting to the button already reads the matching reason.
+    private void updateFinishButton(Requirement unmet) {
+        // The finish button is field e of the bottom button layout binding.
+        Button button = (Button) ((t7_2) this.fragment.getBinding().bottonButtonLayout).e;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.bottonButtonLayout.finishBtn");
+        this.unmetRequirement = unmet;
+        this.fragment.setButtonEnabled(unmet == null, button);
     }
 
     @Override
@@ -46,27 +80,19 @@
                 // below must already hold a value, such as "", when this runs.
                 Intrinsics.checkNotNull(employerName);
                 if (!(employerName.length() > 0)) {
-                    // The finish button is field e of the bottom button layout binding; every
-                    // branch below targets this same button.
-                    Button button = (Button) ((t7_2) fragment.getBinding().bottonButtonLayout).e;
-                    Intrinsics.checkNotNullExpressionValue(button, "binding.bottonButtonLayout.finishBtn");
-                    fragment.setButtonEnabled(false, button);
+                    updateFinishButton(Requirement.EMPLOYER_NAME);
                     return Unit.INSTANCE;
                 }
                 CharSequence jobCategoryId = fragment.getViewModel().jobCategoryId.getValue();
                 Intrinsics.checkNotNull(jobCategoryId);
                 if (!(jobCategoryId.length() > 0)) {
-                    Button button2 = (Button) ((t7_2) fragment.getBinding().bottonButtonLayout).e;
-                    Intrinsics.checkNotNullExpressionValue(button2, "binding.bottonButtonLayout.finishBtn");
-                    fragment.setButtonEnabled(false, button2);
+                    updateFinishButton(Requirement.JOB_CATEGORY);
                     return Unit.INSTANCE;
                 }
                 Boolean isIncomeValid = fragment.getViewModel().isIncomeValid.getValue();
                 Intrinsics.checkNotNull(isIncomeValid);
                 if (!isIncomeValid.booleanValue()) {
-                    Button button3 = (Button) ((t7_2) fragment.getBinding().bottonButtonLayout).e;
-                    Intrinsics.checkNotNullExpressionValue(button3, "binding.bottonButtonLayout.finishBtn");
-                    fragment.setButtonEnabled(false, button3);
+                    updateFinishButton(Requirement.INCOME);
                     return Unit.INSTANCE;
                 }
                 String workPhone = fragment.getViewModel().workPhone.getValue();
@@ -75,15 +101,11 @@
                 // [2,3,4,6,7,9], then seven digits. For example 042345678 passes and the button is
                 // enabled, while 052345678 or any ten-digit number disables it.
                 if (!UiHelper.matchesRegex("^[0][2,3,4,6,7,9][0-9]{7}$", "compile(...)", workPhone)) {
-                    Button button4 = (Button) ((t7_2) fragment.getBinding().bottonButtonLayout).e;
-                    Intrinsics.checkNotNullExpressionValue(button4, "binding.bottonButtonLayout.finishBtn");
-                    fragment.setButtonEnabled(false, button4);
+                    updateFinishButton(Requirement.WORK_PHONE);
                     return Unit.INSTANCE;
                 }
                 // Reached only after all four checks for employment type "1" pass.
-                Button button5 = (Button) ((t7_2) fragment.getBinding().bottonButtonLayout).e;
-                Intrinsics.checkNotNullExpressionValue(button5, "binding.bottonButtonLayout.finishBtn");
-                fragment.setButtonEnabled(true, button5);
+                updateFinishButton(null);
                 return Unit.INSTANCE;
             }
             // Checked only when the type is not "1"; a null type fails both comparisons, so the
@@ -92,30 +114,22 @@
                 CharSequence incomeSource = fragment.getViewModel().incomeSource.getValue();
                 Intrinsics.checkNotNull(incomeSource);
                 if (!(incomeSource.length() > 0)) {
-                    Button button6 = (Button) ((t7_2) fragment.getBinding().bottonButtonLayout).e;
-                    Intrinsics.checkNotNullExpressionValue(button6, "binding.bottonButtonLayout.finishBtn");
-                    fragment.setButtonEnabled(false, button6);
+                    updateFinishButton(Requirement.INCOME_SOURCE);
                     return Unit.INSTANCE;
                 }
                 Boolean isIncomeValid = fragment.getViewModel().isIncomeValid.getValue();
                 Intrinsics.checkNotNull(isIncomeValid);
                 if (!isIncomeValid.booleanValue()) {
-                    Button button7 = (Button) ((t7_2) fragment.getBinding().bottonButtonLayout).e;
-                    Intrinsics.checkNotNullExpressionValue(button7, "binding.bottonButtonLayout.finishBtn");
-                    fragment.setButtonEnabled(false, button7);
+                    updateFinishButton(Requirement.INCOME);
                     return Unit.INSTANCE;
                 }
                 // Last rule for type "2"; its result alone decides between disabling and enabling.
                 Boolean isOtherInfoValid = fragment.getViewModel().isOtherInfoValid.getValue();
                 Intrinsics.checkNotNull(isOtherInfoValid);
                 if (!isOtherInfoValid.booleanValue()) {
-                    Button button8 = (Button) ((t7_2) fragment.getBinding().bottonButtonLayout).e;
-                    Intrinsics.checkNotNullExpressionValue(button8, "binding.bottonButtonLayout.finishBtn");
-                    fragment.setButtonEnabled(false, button8);
+                    updateFinishButton(Requirement.OTHER_INFO);
                 } else {
-                    Button button9 = (Button) ((t7_2) fragment.getBinding().bottonButtonLayout).e;
-                    Intrinsics.checkNotNullExpressionValue(button9, "binding.bottonButtonLayout.finishBtn");
-                    fragment.setButtonEnabled(true, button9);
+                    updateFinishButton(null);
                 }
             }
         }
